Tapping one of the two tabs on the message screen can crash the app if the tap arrives after the activity has saved its instance state, for example while another screen is covering it. The selected flags have already moved to the tapped tab by then, although the fragment behind it has not been shown. Such a tap should not crash or leave the flags disagreeing with the visible fragment. It should take effect once the user returns to the screen, and the latest tap should win if there were several. Tab switching in normal use must behave as it does today.

The two tab methods, `selectMessageTab` and `selectStewardTab`, have the same shape. Each sets the selected flags on `msg` and `steward`, then builds a show and hide transaction and finishes it with `commit()`. Neither looks at the state of the fragment manager first. `commit()` throws an `IllegalStateException` when the activity has already saved its instance state, because the manager could not include the new transaction in what was saved.

A click can land in that window. The click runs as a message on the main thread, so a tap made just before another screen takes over may be handled after the state is saved. The window is short, but nothing in the click listeners excludes it, and the cost of hitting it is a crash. The order of statements makes it slightly worse, since the flags change before the call that throws.

Take a user on the system message tab who taps `steward` just as the activity is being stopped. Today `msg.isSelected` becomes false, `steward.isSelected` becomes true, and then `commit()` throws. With the new code, `selectTab(Tab.STEWARD)` sees that `isStateSaved` is true, stores `Tab.STEWARD` in `pendingTab` and returns. `msg` stays selected and the system fragment stays visible. When the activity resumes, `selectTab` runs again with the same value, the manager accepts transactions, and both the flags and the fragments move to customer service.

The shortest fix would be to replace `commit()` with `commitAllowingStateLoss()`. That would stop the exception, but it turns off the manager's check for every tab switch, including any future call made at a wrong moment. I prefer to keep the check active and commit only when the manager accepts it. Simply ignoring the late tap would also avoid the crash, but the user would come back to a screen that had discarded their input for no visible reason.

The place to replay the tap is `onResumeFragments`, after the call to `super`. At that point the fragments have been resumed and the manager no longer treats its state as saved, which is what the framework offers this callback for. Plain `onResume` is less suitable, because the fragment manager may not have finished its own transition there. If the manager still reported saved state for some reason, `selectTab` would just store the tab again, so the replay cannot bring the exception back.

The guard has to cover both directions, and so does the replay. Putting it in two methods that differ only in which view and which fragment come first would duplicate the rule about when a switch may happen. I therefore fold them into one `selectTab` that takes a small private `Tab` enum, and the listeners on `msg` and `steward` pass the tab they stand for. The guard sits before the flag assignments, so a deferred tap changes nothing on screen. That keeps the promise that the flags follow the visible fragment.

Several late taps need a clear outcome. `pendingTab` holds a single value, so a tap on `steward` followed by a tap on `msg` leaves `Tab.MESSAGE` waiting, and the resume confirms the message tab. A queue of taps would only replay intermediate switches that nobody sees. `pendingTab` is set to null on every switch that goes through, so an old tap is not replayed on a later resume. With nothing waiting, `onResumeFragments` does only what `super` does.

Recreation is the case where a waiting tap is lost. `pendingTab` is a field on the activity instance, and the tap came after the state was saved, so a new instance starts with null. The comment above `setupFragments` says that the flags are rebuilt from whether the system fragment is hidden, so the recreated screen is consistent and shows the tab that was active when the state was saved. Writing the tab to storage of its own for such a small window is not worth it. I do extend that comment, so that the next reader knows the loss is deliberate.

In ordinary use the result is unchanged. When `isStateSaved` is false, a tap on `msg` still selects `msg`, clears `steward`, shows the system fragment and hides the customer service one, and a tap on `steward` does the reverse. The transaction still goes through `commit()`, so its timing is the same. Other screens open this one through `MessageActivity.start`, and that call is not affected because everything new is private or a lifecycle override.

A test should bring the activity to a state where its fragments are saved, click `steward`, and check that nothing is thrown and that `msg` is still the selected tab. After a resume it should find `steward` selected, the customer service fragment visible and the system fragment hidden. A second case should click `steward` and then `msg` while the state is saved, and expect the message tab after the resume. A third should switch tabs normally after a replay, then pause and resume, and check that the replayed tab does not return.

@@ -2,7 +2,8 @@
  * Hosts two message tabs, system messages and customer service, as fragments stacked in one
  * container and switched by show and hide transactions. onCreate builds the layout and calls
  * setupFragments, which adds both fragments once under fixed tags. The click listeners then keep
- * the selected flags on msg and steward in step with whichever fragment is visible.
+ * the selected flags on msg and steward in step with whichever fragment is visible. A tab tapped
+ * after the instance state is saved is switched to when the activity resumes.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -17,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseActivity(), SystemMessageFragment.MessageCountListener {
+    // MESSAGE is the system message tab behind msg, STEWARD the customer service tab behind steward.
+    private enum class Tab { MESSAGE, STEWARD }
+
     // Both fragments are created once, or taken back from the fragment manager after recreation,
     // and are only shown or hidden afterwards, never replaced, so each tab keeps its state while the other is visible.
     private val systemMessageFragment by lazy {
@@ -25,6 +29,10 @@
     private val customerServiceFragment by lazy {
         supportFragmentManager.findFragmentByTag("customerServiceFragment") as? CustomerServiceFragment ?: CustomerServiceFragment()
     }
+    // The latest tab tapped while the instance state was already saved, kept until the switch can
+    // be committed; null when no switch is waiting.
+    private var pendingTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -37,6 +45,13 @@
         setupClickListeners()
     }
 
+    // Once super has resumed the fragments, the fragment manager accepts transactions again, so a
+    // tab tapped after the state was saved is switched to here.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { selectTab(it) }
+    }
+
     override fun onCountChanged(count: String) {
         count.toInt()
     }
@@ -44,7 +59,9 @@
     // On a fresh start, the system tab is marked selected and both fragments are added, with
     // system shown and customer service hidden. After recreation the fragment manager already
     // holds both fragments, and adding them again would duplicate them, so the method only
-    // rebuilds the tab flags from whether the system fragment is hidden.
+    // rebuilds the tab flags from whether the system fragment is hidden. A tap still waiting in
+    // pendingTab is not part of the saved state, so recreation drops it and the flags match the
+    // restored fragments.
     private fun setupFragments() {
         msg.isSelected = true
         if (systemMessageFragment.isAdded) {
@@ -62,28 +79,29 @@
     }
 
     // Each tab switch sets one selected flag, clears the other, shows one fragment and hides the
-    // other, so exactly one tab is active.
-    private fun selectMessageTab() {
-        msg.isSelected = true
-        steward.isSelected = false
+    // other, so exactly one tab is active. A tap can still arrive after the instance state is
+    // saved, when commit() would throw; flags and fragments then stay as they are, and the tab
+    // waits in pendingTab for onResumeFragments.
+    private fun selectTab(tab: Tab) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        val isMessageTab = tab == Tab.MESSAGE
+        msg.isSelected = isMessageTab
+        steward.isSelected = !isMessageTab
+        val shownFragment = if (isMessageTab) systemMessageFragment else customerServiceFragment
+        val hiddenFragment = if (isMessageTab) customerServiceFragment else systemMessageFragment
         supportFragmentManager.beginTransaction()
-            .show(systemMessageFragment)
-            .hide(customerServiceFragment)
-            .commit()
-    }
-
-    private fun selectStewardTab() {
-        msg.isSelected = false
-        steward.isSelected = true
-        supportFragmentManager.beginTransaction()
-            .show(customerServiceFragment)
-            .hide(systemMessageFragment)
+            .show(shownFragment)
+            .hide(hiddenFragment)
             .commit()
     }
 
     private fun setupClickListeners() {
-        msg.setOnClick { selectMessageTab() }
-        steward.setOnClick { selectStewardTab() }
+        msg.setOnClick { selectTab(Tab.MESSAGE) }
+        steward.setOnClick { selectTab(Tab.STEWARD) }
         leftView.setOnClick { finish() }
     }
     companion object {
